MNTypography promises that a custom base style carries over to its variants, but some resulting defaults are wrong. If the base is heavier than Bold, its bold variant comes out lighter than the base, so emphasis is inverted. If body gets a larger size and line height, bodyInput still has a 22 sp line height, which squeezes or clips typed text.

Bold and heavier variants must never be lighter than their base. The bodyInput line height should scale with body's, and stay unset when body's is unset. A plain MNTypography() and explicitly passed variants must look as they do today.

The header comment of this file describes a contract: a variant is a default parameter computed from an earlier parameter of the same constructor, so passing a custom base style also changes the defaults of its variants. That is a useful promise, because a theme can replace body and expect bodyBold and bodyInput to follow. I want to check whether the computed defaults still make sense once the base is not the default one. In two respects they do not.

The first problem is the weight. labelLargeBold, labelMediumBold, labelSmallBold, bodyBold and bodySmallBold all copy their base and then set fontWeight to FontWeight.Bold unconditionally. The weight of the base is never consulted. This is right only while the base is at most Bold. For a heavier base, the assignment makes the variant thinner than the style it is supposed to emphasise.

Take a theme that passes a body with FontWeight.Black, which is weight 900. Under the present lines, bodyBold becomes that style with FontWeight.Bold, which is weight 700. A word set in bodyBold inside a body paragraph then recedes instead of standing out. Nothing fails and nothing warns about it, because the value is a perfectly valid style, just the wrong one.

The second problem is bodyInput. It copies body, sets Medium weight and sets lineHeight to the literal 22.sp. Against the default body, with 17 sp text and a 25 sp line height, that is a sensible tightening. The font size, however, is inherited from whatever body is passed, while the line height is not. The two numbers belong together, and only one of them follows the base.

With a body of 34 sp text and a 50 sp line height, the present bodyInput has 34 sp text in a 22 sp line height. The lines of a multi-line field overlap, and a single line is likely to be clipped. Small bodies suffer in the other direction: a body with a line height of 20 sp gets an input variant that is looser than body, although bodyInput is meant to be the tighter of the two.

For the weight, I treat the named weight as a minimum instead of a fixed value. The variant takes the larger of the base weight and the requested weight. FontWeight is Comparable, so maxOf expresses this directly. The Black body now gives a Black bodyBold, while a Normal body still gives a Bold one. I considered moving one step heavier than the base instead, but that would change the default results and would have nowhere to go from Black, so a floor is the smaller and more predictable rule.

A floor does mean that a base already at Black has a bold variant identical to itself. I accept that. Equal weight loses a distinction that the theme author has already used up by choosing such a heavy base, whereas a lighter variant actively says the opposite of its name. An author who wants a different look can still pass the variant explicitly, since explicit arguments bypass the default expression entirely.

The weight in a TextStyle is nullable, so a base may carry none. Today such a base still yields a Bold variant, because the assignment ignores what was there. I keep that by falling back to the requested minimum when the base weight is null. The comparison is then between two equal values, and the result is the same Bold or Black as before.

The extra-bold label variants request FontWeight.Black, and I leave that choice alone. Their names could suggest ExtraBold, but switching would alter how every screen using the defaults looks, and that is a design decision separate from this problem. They go through the same floor as the bold ones, so that all emphasised variants obey one rule, even though only a custom weight above 900 would make a difference there.

For bodyInput, I scale body's line height by the ratio of the two default values, 22 to 25. The 34 sp body with a 50 sp line height then gives an input line height of 44 sp, and the one with a 20 sp line height gives 17.6 sp. Deriving the value from the font size would be an alternative, but it would ignore a line height that the theme author set deliberately. It would also misbehave for a font size given in em, since an em line height is relative to the font size. Scaling the line height keeps its unit, so a line height in em stays in em.

An unset line height needs care. Arithmetic on TextUnit.Unspecified throws an IllegalArgumentException, and today a body without a line height constructs without trouble, so a bare multiplication would turn a legal argument into a crash. I check isSpecified first and pass the unset value through. This does change the outcome from 22 sp to unset, but it is what following the base means, and it lets the text layout choose a height that suits the font size.

The default typography must stay exactly as it is. Both MNTheme and LocationDrilldownProviders construct a plain MNTypography(). Multiplying before dividing matters here: 25 times 22 is 550, and 550 divided by 25 is exactly 22 in Float, so the default bodyInput compares equal to the present one. Multiplying by a precomputed 0.88 could bring in a rounding error. I also let body's own default use the same 25 constant as the ratio, so the two cannot drift apart. The default label bases are probably all lighter than Bold, in which case their variants keep their weights as well.

The Medium weight of bodyInput stays a fixed assignment. It is a weight chosen for input fields and not an emphasis of body, so a heavy body should not force heavy typed text. The two documentation comments do need to change, because the line height is no longer a fixed drop to 22 sp for every body, and the weight of a bold variant is now a lower bound. The constructor keeps its parameters, their order and their types, so existing calls compile as they are.

A test should first pin the defaults: bodyBold is Bold with 17 sp text and a 25 sp line height, and bodyInput is Medium with 17 sp and 22 sp. It should then pass a Black body and expect a Black bodyBold, pass a body without a weight and expect Bold, and repeat the heavy case for one label. For bodyInput it should cover the 50 sp line height giving 44 sp and an unspecified line height staying unspecified without an exception. Finally, an explicitly passed bodyBold lighter than body should come back untouched, because the floor applies only to defaults.

@@ -3,11 +3,13 @@
  * composition local hands out a default MNTypography wherever no theme has provided one. Each bold
  * or heavier variant is a default parameter computed from an earlier parameter of the same
  * constructor. Passing a custom base style, such as labelLarge, therefore also changes the
- * defaults of its variants unless those are passed too. Most variants replace only the font weight
- * and keep the base size and line height. bodyInput is the exception: it keeps body's 17 sp size
- * but sets Medium weight and drops the line height from 25 sp to 22 sp. A helper maps a FontWeight
- * back to the name of the FontWeights entry with an equal weight, falling back to "Unknown" when
- * none matches.
+ * defaults of its variants unless those are passed too. Most variants replace at most the font
+ * weight and keep the base size and line height. The weight named for a bold or heavier variant is
+ * a minimum, so its default never comes out lighter than the base style. bodyInput is the
+ * exception: it keeps body's font size, always sets Medium weight and tightens body's line height
+ * by a fixed ratio. With the default body, that is 17 sp text whose line height drops from 25 sp to
+ * 22 sp. A helper maps a FontWeight back to the name of the FontWeights entry with an equal weight,
+ * falling back to "Unknown" when none matches.
  */
 package com.syrino.android.app.theme
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.syrino.android.R
@@ -44,11 +47,44 @@
 private fun FontWeight.displayName(): String =
   FontWeights.entries.firstOrNull { it.fontWeight == this }?.name ?: "Unknown"
 
+// Line heights, in sp, of the default body style and of the bodyInput style derived from it
+private const val BODY_LINE_HEIGHT = 25f
+private const val BODY_INPUT_LINE_HEIGHT = 22f
+
+/**
+ * Copy of this base style for a bold or heavier variant. [minimum] is a lower bound: a base that is
+ * already heavier keeps its own weight, because a variant must not render lighter than the style it
+ * emphasises. A base without a weight gets [minimum].
+ */
+private fun MNTextStyle.emphasized(minimum: FontWeight): MNTextStyle {
+  val weight = maxOf(style.fontWeight ?: minimum, minimum)
+  return copy(style = style.copy(fontWeight = weight))
+}
+
+/**
+ * Copy of this body style for text input: Medium weight and a line height tightened in the same
+ * proportion as in the default typography. An unspecified line height stays unspecified, since
+ * arithmetic on it would throw.
+ */
+private fun MNTextStyle.forInput(): MNTextStyle {
+  val baseLineHeight = style.lineHeight
+  val inputLineHeight = if (baseLineHeight.isSpecified) {
+    // Multiply first, so that the default 25 sp gives exactly 22 sp
+    baseLineHeight * BODY_INPUT_LINE_HEIGHT / BODY_LINE_HEIGHT
+  } else {
+    baseLineHeight
+  }
+  return copy(
+    style = style.copy(fontWeight = FontWeight.Medium, lineHeight = inputLineHeight)
+  )
+}
+
 /**
  * Typography scale of the design system: display and headings, labels and body text.
  *
- * Bold and extra-bold variants default to copies of their base style with only the font weight
- * changed.
+ * Bold and extra-bold variants default to copies of their base style in which only the font weight
+ * may differ, and never to a weight lighter than that of the base. The default bodyInput scales its
+ * line height with that of body.
  */
 data class MNTypography(
     val display: MNTextStyle = MNTextStyle(
@@ -101,54 +137,33 @@
         fontSize = 16.sp,
         lineHeight = 20.sp,
     ),
-    val labelLargeBold: MNTextStyle = labelLarge.copy(
-        style = labelLarge.style.copy(fontWeight = FontWeight.Bold)
-    ),
-    val labelLargeExtraBold: MNTextStyle = labelLarge.copy(
-        style = labelLarge.style.copy(fontWeight = FontWeight.Black)
-    ),
+    val labelLargeBold: MNTextStyle = labelLarge.emphasized(FontWeight.Bold),
+    val labelLargeExtraBold: MNTextStyle = labelLarge.emphasized(FontWeight.Black),
     val labelMedium: MNTextStyle = MNTextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 16.sp,
     ),
-    val labelMediumBold: MNTextStyle = labelMedium.copy(
-        style = labelMedium.style.copy(fontWeight = FontWeight.Bold)
-    ),
-    val labelMediumExtraBold: MNTextStyle = labelMedium.copy(
-        style = labelMedium.style.copy(fontWeight = FontWeight.Black)
-    ),
+    val labelMediumBold: MNTextStyle = labelMedium.emphasized(FontWeight.Bold),
+    val labelMediumExtraBold: MNTextStyle = labelMedium.emphasized(FontWeight.Black),
     val labelSmall: MNTextStyle = MNTextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         lineHeight = 16.sp,
     ),
-    val labelSmallBold: MNTextStyle = labelSmall.copy(
-        style = labelSmall.style.copy(fontWeight = FontWeight.Bold)
-    ),
-    val labelSmallExtraBold: MNTextStyle = labelSmall.copy(
-        style = labelSmall.style.copy(fontWeight = FontWeight.Black)
-    ),
+    val labelSmallBold: MNTextStyle = labelSmall.emphasized(FontWeight.Bold),
+    val labelSmallExtraBold: MNTextStyle = labelSmall.emphasized(FontWeight.Black),
     val body: MNTextStyle = MNTextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 17.sp,
-        lineHeight = 25.sp,
+        lineHeight = BODY_LINE_HEIGHT.sp,
     ),
-    val bodyBold: MNTextStyle = body.copy(
-        style = body.style.copy(fontWeight = FontWeight.Bold)
-    ),
-    val bodyInput: MNTextStyle = body.copy(
-        style = body.style.copy(
-            fontWeight = FontWeight.Medium,
-            lineHeight = 22.sp,
-        )
-    ),
+    val bodyBold: MNTextStyle = body.emphasized(FontWeight.Bold),
+    val bodyInput: MNTextStyle = body.forInput(),
     val bodySmall: MNTextStyle = MNTextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp,
         lineHeight = 22.sp,
     ),
-    val bodySmallBold: MNTextStyle = bodySmall.copy(
-        style = bodySmall.style.copy(fontWeight = FontWeight.Bold)
-    ),
+    val bodySmallBold: MNTextStyle = bodySmall.emphasized(FontWeight.Bold),
 )
